The overlay's timed ad refresh never stops. When the user leaves the overlay (home button, another app in front), the pending refresh still fires. It reloads the ad in a view nobody sees and then schedules the next one, so the overlay keeps reloading ads in the background until it is destroyed. Even after destruction, a pending message can still reach the ad area. A manual reload on page switch also leaves the old timer pending next to the new one. Timed ad reloads should only happen while the overlay is on screen, and there should be one countdown at a time.

Today the timer starts in onCreate, right after the RefreshAdHandler is built, through triggerRefreshAd. That method just posts an empty message 0 with the remote-config refresh interval as the delay. The handler probably calls refreshAd(true) when the message arrives. That reload calls triggerRefreshAd again, so the chain keeps itself alive. Nothing in onStop, onPause or onDestroy ever touches the handler. Once started, the chain only ends when the weak reference the handler holds is cleared or refreshAd skips the reload.

Take an interval of 30000 ms and an overlay opened at time 0. The user presses home at 5000. At 30000 the message fires and refreshAd(true) compares now minus mLastRefreshAd, which is 30000 - 0, against 29000. The check passes, so the ad is destroyed and reloaded in a stopped activity, and the next trigger is scheduled for 60000. This repeats every 30 seconds for as long as the activity lives in the background. After onDestroy the same message can still arrive while the activity object is alive, and it then reloads ads into an area that AdUtils.destroyAds has already torn down.

The page-switch path shows the second weakness. With the same interval, suppose a switch at 10000 calls refreshAd(false). That reloads and posts a new message for 40000, while the original one for 30000 is still queued. At 30000 the elapsed check, 20000 against 29000, happens to swallow the stray message, so no ad is shown twice. But that outcome depends on the elapsed check, and the queue always holds one more timer than intended.

My fix has three parts. First, triggerRefreshAd clears any pending message 0 before it posts a new one, so a manual reload restarts the countdown instead of adding to it. Second, a started flag tracks whether the activity is between onStart and onStop. It is set in onStart, where the timer is also started, and cleared in onStop, where pending messages are removed. triggerRefreshAd only schedules while the flag is set. This matters because a reload can still come from a page-switch event while the activity is stopped, and that reload must not restart the timer. Third, onDestroy also drops pending messages before destroying the ads, so nothing can reach a destroyed ad area. removeMessages is the plain Handler counterpart of sendEmptyMessageDelayed, which RefreshAdHandler is probably built on.

I considered keeping the first trigger in onCreate. But onStart always follows onCreate, and at that point the flag is still false, so the call would do nothing. I move the start to onStart and leave onCreate to only create the handler when ads are enabled. I also considered calling refreshAd(true) from onStart so that a long absence reloads at once. That is a behaviour change in how ads are shown, not a fix, so onStart only restarts the countdown. On return, the first timed reload comes one full interval later, and the elapsed check still applies then.

Under the new lines, the home-button example plays out differently. onStop at 5000 removes the 30000 message and nothing fires in the background. Coming back at 100000, onStart posts a message for 130000. At that point 130000 - 0 passes the check and the ad reloads with the overlay visible. In the page-switch example, the switch at 10000 removes the 30000 message and leaves only the one for 40000.

The edge cases are these. When ads are disabled, mRefreshAdHandler stays null, so both helpers do nothing and no flag logic matters. refreshAd itself is unchanged: passing false still always reloads, and the elapsed check is still the interval minus one second. Only the scheduling that follows a reload is now limited to a started activity, and I update the comment in refreshAd to say that. The modulo in onOverlayPageSwitchCallback and the dismiss logic are outside this problem, and I leave them alone.

A test should check that after onStop the handler has no pending message 0, and that after onStart it has exactly one. It should also check that a page-switch reload while started still leaves a single pending trigger, and that onDestroy leaves the queue empty.

@@ -61,6 +61,10 @@
      * nothing.
      */
     private RefreshAdHandler mRefreshAdHandler;
+    /**
+     * True between onStart and onStop; the timed ad refresh is only scheduled while it is set.
+     */
+    private boolean mStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -127,11 +131,10 @@
         checkLastSwipeDismiss();
         loadAd();
 
-        // Periodic ad refresh only when ads are enabled
+        // Periodic ad refresh only when ads are enabled; the timer itself is started in onStart
         if (AppManager.getInstance().isAdsEnabled())
         {
             mRefreshAdHandler = new RefreshAdHandler(this, null);
-            triggerRefreshAd();
         }
     }
 
@@ -140,6 +143,9 @@
     {
         super.onDestroy();
 
+        // No pending timed refresh may reach the ad area once it is destroyed.
+        stopRefreshAd();
+
         if (mAdArea != null)
         {
             AdUtils.destroyAds(mAdArea);
@@ -148,11 +154,21 @@
 
     private void triggerRefreshAd()
     {
+        if (mRefreshAdHandler != null && mStarted)
+        {
+            // Posts an empty message 0 after the remote-config ad refresh interval, only when the
+            // handler exists and the activity is started. Any pending trigger is dropped first so
+            // a manual reload restarts the countdown instead of stacking a second timer.
+            mRefreshAdHandler.removeMessages(0);
+            mRefreshAdHandler.sendEmptyMessageDelayed(0, AppManager.getInstance().getRemoteConfig().getAdRefreshInterval());
+        }
+    }
+
+    private void stopRefreshAd()
+    {
         if (mRefreshAdHandler != null)
         {
-            // Posts an empty message 0 after the remote-config ad refresh interval, only when the
-            // handler exists.
-            mRefreshAdHandler.sendEmptyMessageDelayed(0, AppManager.getInstance().getRemoteConfig().getAdRefreshInterval());
+            mRefreshAdHandler.removeMessages(0);
         }
     }
 
@@ -187,7 +203,7 @@
         // With the elapsed check on, a reload needs at least the interval minus one second since
         // the last one: for a 30000 ms interval and a last reload at 100000, a call at 128500 is
         // skipped and one at 129000 reloads. Passing false always reloads, and every reload
-        // schedules the next timed trigger.
+        // schedules the next timed trigger while the activity is started.
         if (!shouldCheckElapsedTime || ((now - mLastRefreshAd) >= (AppManager.getInstance().getRemoteConfig().getAdRefreshInterval() - 1000)))
         {
             // Minimum gap is used in case of multiple posts eligible for refresh
@@ -215,6 +231,10 @@
         mModule.attachActivity(this);
         super.onStart();
 
+        // Starts, or resumes after onStop, the timed ad refresh, counting a full interval from now.
+        mStarted = true;
+        triggerRefreshAd();
+
         Logger.trackScreen("Overlay");
     }
 
@@ -222,6 +242,10 @@
     public void onStop()
     {
         super.onStop();
+
+        // Suspends the timed ad refresh so ads are not reloaded while the overlay is hidden.
+        mStarted = false;
+        stopRefreshAd();
 
         // Detaches after super.onStop(), mirroring the attach that runs before super.onStart().
         mModule.detachActivity();
